The tag row on each game item looks wrong whenever the label text isn't perfectly tidy. A label like "puzzle, casual" produces a second tag that starts with a space. An empty segment, as in "a,,b" or "a, ,b", produces a blank tag pill. On top of that, every tag view loses the size and margin settings declared in its own item layout, so tags get bare default sizing and no spacing from that layout. Each item should show exactly one clean, trimmed tag per real label, laid out the way the tag layout describes.

Today `convert` clears `tageLayout` and, when `getLabel()` is not empty, splits the label on a plain comma and builds one tag view for every resulting segment. Each segment goes into the `lableView` text exactly as it came out of `split(",")`. Nothing trims the text and nothing filters it. Each tag view is inflated from `game_lable_view` with a null parent and then passed to `layout.addView(itemView)`. The comment above that inflate already admits the consequence: the XML layout params are ignored and the view falls back to the LinearLayout defaults.

That gives two separate defects in the same few lines. The first is text handling. For "puzzle, casual" the split yields "puzzle" and " casual", so the second pill shows a leading space and looks off-centre next to the first. For "a,,b" the split yields "a", "", "b", which makes three tag views, one of them an empty pill. The existing comment even records that an empty segment "still produces a blank tag". For "a, ,b" the middle pill holds a single space and looks just as blank. Labels come from data, not from code, so stray spaces and doubled commas are exactly what a maintainer should expect to see.

The second defect is the inflate call. With a null root, the inflater has no parent to build `LayoutParams` from. The width, height and margins written on the root element of `game_lable_view` are dropped, and `addView` then substitutes wrap-content params with no margins. Whatever spacing the tag layout declares between pills is probably lost this way, so tags sit flush against each other. Inflating with `layout` as the root and `attachToRoot` false keeps those params. The inflater asks the LinearLayout to generate params from the XML attributes, and `addView(itemView)` then adds the view with them. I keep the explicit `addView` rather than passing `true`, because with `true` inflate returns the parent, and the `findViewById` on the result would become fragile once a layout has several tags.

For the text, I keep splitting on "," and trim each segment. If the trimmed result is empty, the loop continues and no view is created for it. I considered a regex split such as one that swallows whitespace around commas. It still leaves leading and trailing whitespace on the whole label and still yields empty segments, so it would need the empty check anyway. Trimming plus an emptiness test is simpler and covers both problems. The outer `TextUtils.isEmpty` guard stays as it is. A label made only of commas or spaces now simply produces zero tags, and because `removeAllViews()` still runs first, a recycled holder ends up with an empty tag row instead of stale or blank pills.

I move the per-tag inflation into a small private helper that takes the layout and the already cleaned text. The loop then reads as filter-then-add, and the helper's comment can say plainly why the parent is passed to inflate. The old comments about blank tags and null-parent inflation become false, so I rewrite both to describe the new behaviour. Nothing outside this class changes. `GameActivity` still constructs the adapter with `new GameAdapter(null)`, the test still casts the list's adapter to `GameAdapter`, and the constructor and `convert` signature stay untouched.

With concrete inputs, "puzzle, casual" currently yields two tags, "puzzle" and " casual". Afterwards it yields "puzzle" and "casual". The input " a,,b , " currently yields " a", "", "b " and " ", which is four views, two of them blank-looking; the segment after the final comma is a single space, not empty, so split keeps it. Afterwards it yields exactly "a" and "b". A plain "puzzle,casual" gives the same two tags as before, now with the XML params applied.

A test should bind an item whose label mixes spaces and empty segments and then assert on the tag layout. It should check the child count and each `lableView` text, for example that " a,,b , " gives two children reading "a" and "b". It should also check that each child's params are the ones generated from the tag layout rather than bare defaults. A label of only separators, such as ", ,", should leave the layout with no children.

@@ -45,17 +45,29 @@
         // before rebuilding it.
         layout.removeAllViews();
         if (!TextUtils.isEmpty(gameInfo.getLabel())) {
-            // "puzzle,casual" yields two tags; an empty segment such as in "a,,b" still produces a
-            // blank tag, while trailing empty segments are dropped by split.
+            // "puzzle, casual" yields two tags, "puzzle" and "casual": each segment is trimmed, and
+            // empty or blank segments such as in "a,,b" or "a, ,b" are skipped, so no blank tag is
+            // shown.
             String[] lables = gameInfo.getLabel().split(",");
-            for (String text : lables) {
-                // Inflating with a null parent ignores the item's XML layout params; addView then
-                // gives it the LinearLayout defaults.
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.game_lable_view, null);
-                TextView textView = itemView.findViewById(R.id.lableView);
-                textView.setText(text);
-                layout.addView(itemView);
+            for (String lable : lables) {
+                String text = lable.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                addTag(layout, text);
             }
         }
     }
+
+    /**
+     * Adds one tag view showing the given, already trimmed text. The view is inflated against the
+     * tag layout without attaching it, so the layout params declared in game_lable_view (size and
+     * margins) are kept when it is added.
+     */
+    private void addTag(LinearLayout layout, String text) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.game_lable_view, layout, false);
+        TextView textView = itemView.findViewById(R.id.lableView);
+        textView.setText(text);
+        layout.addView(itemView);
+    }
 }
